The update test claims that choosing "not now" silences the update prompt for 31 days, but it only checks that a launch right after postponing shows no dialog. Nothing shows that the prompt comes back once the quiet period has run out, that a postponement made nearly a month ago still keeps it quiet, or that the quiet launch leaves the stored time alone. A regression in the expiry check would go unnoticed, whether it nags users on every start or never asks again. The expiry behaviour needs coverage on both sides of the 31 days, and for the no-newer-version case.

Today updateAtLaunch sets the server version to "9.9" and taps the negative button on the "软件更新" dialog. It then asserts only that the "updateflag" preferences hold an updatetime greater than zero. After that it resets ShadowAlertDialog, launches LoadingAct again, waits for MainAct and asserts that no dialog appeared. The method's doc comment promises more: "31 天内不再问", no asking again within 31 days. Only the first half of that promise is exercised, and only a moment after the postponement.

Two failures would slip through. If LoadingAct compared the stored time the wrong way round, or with the wrong unit, the prompt might never return, and the present test would still pass, because a launch right after postponing has no dialog either way. If the quiet launch rewrote updatetime each time, a user who opens the app daily would never see the prompt again, and the present test would not notice that either, since it never reads the value a second time.

What I want pinned down is the window on both sides. A postponement made 30 days ago must still be silent. One made 32 days ago must bring the dialog back. Postponing again from that dialog must start a fresh window. I keep clear of the exact 31-day boundary. I do not know whether LoadingAct uses a strict or inclusive comparison, or whether it counts whole days, and a test sitting on the edge would pin an accident rather than the promise.

The delicate part is which clock the ages are measured against. updatetime is probably milliseconds from System.currentTimeMillis inside LoadingAct, and under Robolectric that call may well be served by the fake clock rather than the wall clock. If the test wrote "now minus 32 days" from its own notion of now, the two clocks could disagree and the result would mean nothing. So I take the value LoadingAct itself stored through a real postponement as the anchor, and derive the aged values from it. With the fake clock barely moving during a test, anchor minus 30 days is about 30 days old from LoadingAct's point of view, and anchor minus 32 days is about 32 days old. The header comment of the class already documents how steps share state, and I add a sentence there saying that tests age updatetime this way.

I considered moving the clock instead, by idling the main looper for 32 days. That would run every delayed task the app has posted along the way, such as the 1000 ms MainAct start, and it still would not prove that LoadingAct reads the same clock. Writing the preference directly is narrower, and it touches only the state the expiry check reads.

Take an anchor P. The recent value is P − 2,592,000,000 (30 × 86,400,000 ms), and the old value is P − 2,764,800,000 (32 days). Under the present lines neither value is ever stored, so neither outcome is checked. Under the new lines, storing the recent value and launching must end in MainAct with ShadowAlertDialog.getLatestAlertDialog() still null, and updatetime must still equal P − 2,592,000,000 afterwards. Storing the old value and launching must raise the "软件更新" dialog through noticeDialog. Tapping the negative button must then leave an updatetime no smaller than P, and start MainAct.

One more case belongs here: expiry alone must not prompt. With the version back at "1.0.0" and the old value stored, a launch must go straight to MainAct without a dialog. The finally block of updateAtLaunch already relies on "1.0.0" giving no prompt. Here it is asserted with an expired postponement, which separates "is there a newer version" from "has the quiet period run out". Afterwards the version goes back to "9.9" for the re-prompt step, and the finally block still restores "1.0.0".

The silent-launch sequence now appears several times, so it becomes a helper. It resets ShadowAlertDialog, builds LoadingAct with setup(), waits up to 10000 ms for a started activity, asserts MainAct and asserts that no dialog exists. updateAtLaunch's second launch uses it in place of its inline lines, keeping exactly the same checks. Reading and writing updatetime also move into two small helpers, because the new test does both repeatedly and the preference names are easy to mistype.

updateAtLaunch itself gets sharper in one spot. It keeps the stored time in a local, still asserts that it is greater than zero, and after the silent second launch asserts that updatetime is unchanged. That is the "quiet launch must not refresh the clock" property, right where the existing flow already produces it. The doc comment gains a few words to say so.

Ordering inside the new test matters, because ShadowAlertDialog.getLatestAlertDialog survives across launches within a test. noticeDialog waits for any latest dialog, so a leftover one would satisfy it at once. Every launch after the first that expects a prompt therefore comes after a reset, either through the helper or explicitly. The first step clears "updateflag" and sets isFirstRun to false, as updateAtLaunch does, so the test does not depend on running after it. Wi-Fi is switched on, because that is the only path on which the launch test shows a version check at all.

Each launch that expects no prompt waits for MainAct before asserting that the dialog is absent. That is the same argument the existing second launch makes: LoadingAct starts MainAct only after the version check has answered, so by then a dialog would already exist.

After the re-prompt and the fresh postponement, one last silent launch closes the test. It shows that the new time really opens a new window rather than merely being written. I use ≥ P rather than > P for the refreshed value, because the fake clock may not have advanced between the two postponements, and strictness there would test the clock rather than the app.

No other test is affected. The new test restores the server version in its finally block as updateAtLaunch does, and it changes no other statics. The preferences it writes are the same ones launch and updateAtLaunch already set up for themselves.

@@ -5,7 +5,9 @@
  * and static fields in LoginAct, Tools, SearchRecord and Server, so the order of steps within a
  * test matters and tests put back the statics they change. Asynchronous work is awaited with
  * MainLooper.idleUntil. netIdle reports when both singleton network threads are waiting, which the
- * visit test uses to know that every request has been handled.
+ * visit test uses to know that every request has been handled. Tests that age a postponed update
+ * write updatetime directly, always as an offset from a value LoadingAct itself stored, so they
+ * measure against the app's own clock and not the test's.
  */
 package com.sellalor.kmzyw;
 
@@ -111,7 +113,7 @@
 		assertEquals(MainAct.class.getName(), s2.getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** 更新: 新版本 → 对话框; 暂不更新 → 记时间, MainAct, 31 天内不再问; 更新 → 下载到 download/ 后安装 */
+	/** 更新: 新版本 → 对话框; 暂不更新 → 记时间, MainAct, 31 天内不再问 (时间不动); 更新 → 下载到 download/ 后安装 */
 	@Test
 	public void updateAtLaunch() throws Exception {
 		// Version "9.9" makes an update available. The finally block puts back "1.0.0" so other
@@ -126,16 +128,15 @@
 			AlertDialog d = noticeDialog();
 			click(d, DialogInterface.BUTTON_NEGATIVE);
 			// Choosing not to update stores a non-zero updatetime before MainAct is started.
-			assertTrue(app.getSharedPreferences("updateflag", 0).getLong("updatetime", 0) > 0);
+			long postponed = updateTime();
+			assertTrue(postponed > 0);
 			assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-			ShadowAlertDialog.reset();
 			// With updatetime recently stored, a second launch goes straight to MainAct and shows
-			// no dialog.
-			ShadowActivity b = shadowOf(Robolectric.buildActivity(LoadingAct.class).setup().get());
-			assertTrue(MainLooper.idleUntil(() -> b.peekNextStartedActivity() != null, 10000));
-			assertEquals(MainAct.class.getName(), b.getNextStartedActivity().getComponent().getClassName());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// no dialog. It must leave the stored time as it was, or the quiet period would never
+			// run out for someone who opens the app every day.
+			launchWithoutPrompt();
+			assertEquals(postponed, updateTime());
 
 			// Clearing updateflag brings the prompt back, and mounting external storage lets the
 			// download be written.
@@ -168,6 +169,52 @@
 				n = shadowOf(e).getNextStartedActivity();
 			assertEquals(MainAct.class.getName(), n.getComponent().getClassName());
 			assertTrue(e.isFinishing());
+		} finally {
+			Server.setVersion("1.0.0");
+		}
+	}
+
+	/** 推迟期满: 30 天前推迟的仍不问; 32 天前推迟的, 无新版本不问, 有新版本再问; 再次暂不更新重新记时 */
+	@Test
+	public void updatePromptExpires() {
+		Server.setVersion("9.9");
+		try {
+			app.getSharedPreferences("share", 0).edit().putBoolean("isFirstRun", false).commit();
+			app.getSharedPreferences("updateflag", 0).edit().clear().commit();
+			setWifi(true);
+			// The first postponement goes through the dialog, so the stored time comes from
+			// LoadingAct's own clock. The aged values below are offsets from it.
+			Activity a = Robolectric.buildActivity(LoadingAct.class).setup().get();
+			click(noticeDialog(), DialogInterface.BUTTON_NEGATIVE);
+			long postponed = updateTime();
+			assertTrue(postponed > 0);
+			assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+			// Postponed 30 days ago is still inside the 31 days: no prompt, and the time stays.
+			long recent = postponed - Duration.ofDays(30).toMillis();
+			setUpdateTime(recent);
+			launchWithoutPrompt();
+			assertEquals(recent, updateTime());
+
+			// Postponed 32 days ago has run out, but without a newer version there is still
+			// nothing to ask.
+			long old = postponed - Duration.ofDays(32).toMillis();
+			setUpdateTime(old);
+			Server.setVersion("1.0.0");
+			launchWithoutPrompt();
+
+			// With a newer version again, the run-out postponement brings the prompt back.
+			Server.setVersion("9.9");
+			setUpdateTime(old);
+			ShadowAlertDialog.reset();
+			Activity b = Robolectric.buildActivity(LoadingAct.class).setup().get();
+			click(noticeDialog(), DialogInterface.BUTTON_NEGATIVE);
+			// Postponing again stores a fresh time, no earlier than the first postponement, and
+			// starts MainAct.
+			assertTrue(updateTime() >= postponed);
+			assertEquals(MainAct.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+			// The fresh time opens a new quiet period.
+			launchWithoutPrompt();
 		} finally {
 			Server.setVersion("1.0.0");
 		}
@@ -354,6 +401,17 @@
 		return d;
 	}
 
+	/** 启动后不弹更新框, 直接进 MainAct */
+	private void launchWithoutPrompt() {
+		ShadowAlertDialog.reset();
+		ShadowActivity s = shadowOf(Robolectric.buildActivity(LoadingAct.class).setup().get());
+		// MainAct starts only after the version check has answered, so a prompt would already
+		// exist by the time the dialog is looked for.
+		assertTrue(MainLooper.idleUntil(() -> s.peekNextStartedActivity() != null, 10000));
+		assertEquals(MainAct.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		// Idling after the click lets the work posted by the button handler run before the next
@@ -364,4 +422,13 @@
 	private void setWifi(boolean on) {
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
 	}
+
+	/** 暂不更新时记下的时间, 没有则为 0 */
+	private long updateTime() {
+		return app.getSharedPreferences("updateflag", 0).getLong("updatetime", 0);
+	}
+
+	private void setUpdateTime(long t) {
+		app.getSharedPreferences("updateflag", 0).edit().putLong("updatetime", t).commit();
+	}
 }
